When a messages-screen test cannot find the page on screen, it fails with just "no page on screen", which says nothing about what the pager or the fragment manager held. When a swipe does not land on the requested page, the failure only surfaces later as a confusing label or text mismatch. Both failures should say directly what state the screen was in.

Two helpers carry most of the paging tests. `pageText` walks the support fragment manager's fragments and returns the text of the first `msgFragment` whose user-visible hint is true. If none qualifies, it throws an `AssertionError` with the bare message "no page on screen". `swipeTo` calls `setCurrentItem(page)` on the pager and idles the main looper, but never checks where the pager ended up. Several tests then compare the label and the page text against the message at that position. So a pager that clamped or ignored the request only shows up as a mismatch such as expected "6/22" but got something else, and the reader has to work backwards to see that the swipe was the problem.

For `pageText` I want the error to describe the state instead of only naming the symptom. While iterating, I record every fragment that was passed over: its simple class name, its user-visible hint, and whether it has a view. When nothing matches, the message also includes the pager's current item and the index label. The older support library's `getFragments` can hold null entries, so a null is recorded as "null" rather than dereferenced. The return path stays exactly as it is. When several visible `msgFragment`s exist, the first still wins. Adding a new ambiguity failure there could probably trip on fragments restored after `recreate`, and this change is about diagnostics, not about tightening what counts as on screen.

For `swipeTo` the natural fix is an assertion right after idling. It checks that `getCurrentItem()` equals the requested page, and its message names the page and the adapter's count, with a null adapter counted as 0 pages. This adds a check and loosens none. Every existing caller swipes to a valid position: 5 and 7 of the 22 in All categories, 3 before recreation, and 1 in Sorry, Good Night and Proverbs. Those all pass as before, and the later label and text checks still run after it.

Take `swipeTo(activity, 5)` on the 22-message list. Today and afterwards the pager sits at 5 and the label reads "6/22", so nothing changes. Suppose instead the category held only 3 messages. Today `setCurrentItem(5)` clamps to 2, and the first complaint is the label assertion, expected "6/22" but got "3/3". With the new check the failure comes at the swipe and reads "pager did not reach page 5 of 3 pages expected:<5> but was:<2>". Likewise, if no fragment were visible, the error would go from "no page on screen" to something like "no page on screen: pager at item 1, label 2/22, fragments [msgFragment(visibleHint=false, view=true), …]".

The diagnostic path calls `label(activity)`, which assumes the index view exists. Every test that calls `pageText` already reads that label first, so the view is there. The comment on `swipeTo` about idling still holds, and I extend it to say why the position is now checked.

@@ -76,20 +76,34 @@
 
     /** The text of the page the pager shows. */
     private static String pageText(MessagesActivity activity) {
+        // Each fragment passed over is described here, so a failure shows what the manager held.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Relies on the page on screen being the only msgFragment whose user-visible hint is
             // true, so neighbouring pages the pager keeps alive are skipped.
             if (fragment instanceof msgFragment && fragment.getUserVisibleHint()) {
                 return ((TextView) fragment.getView()).getText().toString();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                    + "(visibleHint=" + fragment.getUserVisibleHint()
+                    + ", view=" + (fragment.getView() != null) + ")");
         }
-        throw new AssertionError("no page on screen");
+        throw new AssertionError("no page on screen: pager at item " + pager(activity).getCurrentItem()
+                + ", label " + label(activity) + ", fragments [" + seen + "]");
     }
 
     private static void swipeTo(Activity activity, int page) {
         pager(activity).setCurrentItem(page);
         // Idling lets the page change and the label update finish before they are read.
         ShadowLooper.idleMainLooper();
+        // A pager that did not move would otherwise surface later as a label or text mismatch, so
+        // the position is checked here with the page count in the message.
+        int count = pager(activity).getAdapter() == null ? 0 : pager(activity).getAdapter().getCount();
+        assertEquals("pager did not reach page " + page + " of " + count + " pages",
+                page, pager(activity).getCurrentItem());
     }
 
     @Test
